Popping a totem is only half covered here. The class can say which hand counts and grant the effects, but nothing spends the totem, so each caller must take the item, credit the player and show the animation itself, and can easily miss a step.

Offer one server-side operation for a fatal hit that does all of it and reports whether the player was saved. It must follow the existing hand rule, use up one totem, count the statistic and advancement, and refuse damage that bypasses invulnerability. Granting the effects should also stop doing its work twice; the end result stays the same.

What the class offers today are separate pieces of a totem pop. getTotemHand ends by returning OFF_HAND when the off-hand item is a totem and null otherwise, which is the Bedrock rule. applyTotemEffects takes a Player and leaves them on one health with Absorption, Regeneration and Fire Resistance. It receives no item, so it cannot use one up. A caller that does the obvious thing, asking for the hand and then applying the effects, revives the player and leaves the totem where it was, ready to save them again on the next hit.

The rest of the pop is just as easy to forget. Statistics, the totem advancement trigger and the entity event that makes clients play the animation all belong to the same moment, and nothing in applyTotemEffects touches them. I want one method that takes the player and the damage source, does the whole thing, and answers true when the death should be cancelled. The class already owns the question of which totem counts, so it is the natural owner of what happens when that totem is used.

I considered putting the consumption inside applyTotemEffects. That would change what an existing public method does: anyone who already shrinks the stack before calling it would lose two totems. A separate method, tryPopTotem, leaves that contract alone and calls applyTotemEffects as its last gameplay step. Existing callers probably sit in a death hook somewhere, and moving them over is a separate decision that has to be checked against how they take the item today.

The hand choice goes through getTotemHand and is not repeated. Whatever that method decides, the new one obeys, so the two cannot drift apart. With the Bedrock rule on, a player whose only totem is in the main hand gets null from the final return, and tryPopTotem answers false before touching anything. With one totem in the off-hand it gets OFF_HAND, reads that stack through getItemInHand and shrinks it from 1 to 0. Reading the stack by the returned hand also means the item taken is the one the rule picked.

The advancement trigger needs care over ordering. Shrinking a stack of one leaves it empty, and the trigger matches its criterion against the stack it is given, so handing it the live stack afterwards would offer it nothing to match. I copy the stack first, shrink the held one and pass the copy. The statistic is keyed on Items.TOTEM_OF_UNDYING directly, so it does not depend on the stack at all.

Two refusals come before the hand lookup. The first is the side: inventory, statistics and advancements are the server's business, and a client that shrank its own copy would briefly disagree with the server. Requiring a ServerPlayer covers that and also gives the type the trigger wants, so no later cast is needed. The second is damage tagged BYPASSES_INVULNERABILITY, which is how the game marks the void and the kill command. Vanilla totems do not save from those, and the Bedrock rule here concerns only which hand counts, so I keep that limit. Both refusals return false with nothing spent.

I do not test the player's health in the new method. Whether a hit is fatal is known at the point where the caller intercepts death, and a second opinion here could disagree with it. The Javadoc therefore says to call it only when the player would otherwise die, and that true means the death must be cancelled.

While I am relying on applyTotemEffects, its double work is worth clearing up. It adds the three effects, sets health to 1, calls removeAllEffects, which wipes those same three, and adds them again. Take a player on 3 health with Poison and Speed. Today there are six addEffect calls, and the player ends on 1 health with Absorption 2400 ticks at amplifier 1, Regeneration 900 at amplifier 1 and Fire Resistance 900 at amplifier 0. With only the second round kept there are three calls and the same ending: Poison and Speed gone, the same three present. The only thing lost is the brief extra add and removal in the middle.

The comments have to follow. The note about ticks and amplifiers sits in the round that goes, so it moves to the one that stays, and the remark about re-added instances no longer describes anything. The Javadoc lists the effects and the health but never says that earlier effects are cleared, which a caller would want to know, so I state it there. The event id 35 gets a named constant, since a bare number in a broadcast call tells the reader nothing.

Tests should pin down the spending first: an off-hand stack of one ends empty, the result is true, health is 1 and exactly the three effects remain. With the Bedrock rule on, a lone main-hand totem should give false and keep its count. A source that bypasses invulnerability should give false with the off-hand totem intact. A player who enters with Poison should leave without it. The statistic should rise by one per pop, and the advancement trigger should receive a non-empty totem stack even when the last one was used.

@@ -2,7 +2,12 @@
 
 import com.brivilin.gameplay.world.GameplayFlags;
 
+import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.stats.Stats;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -16,8 +21,14 @@
  * In Bedrock, Totems can ONLY be used when held in the off-hand.
  * If a Totem is in the main hand and would have saved the player,
  * it will NOT pop.
+ *
+ * {@link #tryPopTotem} performs a complete pop: it picks the totem,
+ * spends it and revives the player.
  */
 public final class BedrockTotemBehavior {
+
+    /** Entity event that makes clients play the totem animation, sound and particles. */
+    private static final byte TOTEM_POP_EVENT = 35;
 
     /**
      * Find the hand holding a usable totem of undying.
@@ -43,6 +54,44 @@
         return player.getOffhandItem().getItem() == Items.TOTEM_OF_UNDYING
                 ? InteractionHand.OFF_HAND
                 : null;
+    }
+
+    /**
+     * Spend the player's usable totem and revive them with it.
+     * Call this only when the player would otherwise die.
+     *
+     * Does nothing on the client, for damage that bypasses invulnerability
+     * (the void, /kill), or when no hand holds a usable totem.
+     *
+     * @param player The player about to die
+     * @param source The damage that would kill them
+     * @return true if a totem was spent and the death must be cancelled
+     */
+    public boolean tryPopTotem(Player player, DamageSource source) {
+        // Inventory, statistics and advancements are owned by the server
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            return false;
+        }
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return false;
+        }
+
+        InteractionHand hand = getTotemHand(serverPlayer);
+        if (hand == null) {
+            return false;
+        }
+
+        // Shrinking the last totem empties the stack, so the advancement gets a copy.
+        ItemStack held = serverPlayer.getItemInHand(hand);
+        ItemStack used = held.copy();
+        held.shrink(1);
+
+        serverPlayer.awardStat(Stats.ITEM_USED.get(Items.TOTEM_OF_UNDYING));
+        CriteriaTriggers.USED_TOTEM.trigger(serverPlayer, used);
+
+        applyTotemEffects(serverPlayer);
+        serverPlayer.level().broadcastEntityEvent(serverPlayer, TOTEM_POP_EVENT);
+        return true;
     }
 
     /**
@@ -72,24 +121,21 @@
      * - Regeneration II for 45 seconds
      * - Fire Resistance I for 45 seconds
      * - Sets health to 1
+     *
+     * Effects the player already had are cleared, so only the three above remain.
+     * The totem itself is not spent here.
      */
     public void applyTotemEffects(Player player) {
-        // Add totem effects
-        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1));
-        // Durations are in ticks at 20 per second: 2400 is 2 minutes and 900 is 45 seconds.
-        // Amplifier 1 is level II and 0 is level I.
-        player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
-        player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 900, 0));
-
         // Set health to 1
         player.setHealth(1.0f);
 
         // Remove all effects
         player.removeAllEffects();
-        // Re-add totem effects
+
+        // Add totem effects last, so that the clearing above does not take them away.
+        // Durations are in ticks at 20 per second: 2400 is 2 minutes and 900 is 45 seconds.
+        // Amplifier 1 is level II and 0 is level I.
         player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1));
-        // removeAllEffects above clears every effect, including the three just added. These
-        // re-added instances are the ones left on the player.
         player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
         player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 900, 0));
     }
